The pop-zoom listener ignores the end of the animation. An animation holds only one listener, so a screen that uses this one cannot also react when the reveal finishes, for example to start progress updates or enable the controls. Callers should be able to pass an optional action that runs once the animation ends. Existing callers must behave exactly as they do today.

Today the listener does all of its work in onAnimationStart. It makes the view visible, casts the target according to mode, and pops up the five player controls. onAnimationEnd and onAnimationRepeat are empty, and the doc comment above them says so. Animation.setAnimationListener keeps a single listener, and the music player controller installs this one on its animation set. Once that happens, nothing else can hear when the animation ends. A caller that wants to act at that moment would have to wrap this listener in another one or start a separate timer. Both are clumsy, and a timer can drift from the real end of the animation.

The smallest useful option is an optional Runnable that is stored at construction and run from onAnimationEnd. I considered moving the pop-ups themselves to the end of the animation behind a flag. That would change when the controls appear, and it would need the large start body to be split into a method shared by both callbacks. It also answers a different need. Turning onAnimationEnd into a generic hook keeps the start behaviour untouched and lets each screen decide what the end means for it. The new field is public final like mode, view and target, so it fits the existing shape of the class.

Compatibility matters because MusicPlayerController calls the three-argument constructor with (tabMusicPlayer, trash, 0). I keep that constructor and have it delegate to a new four-argument one with a null action. So that call still compiles, and it gets an onAnimationEnd that does nothing, just as now. Passing null on purpose to the new constructor means the same thing. The end callback reads the field into a local and checks it for null before running it, following the local-copy habit of onAnimationStart. Repeats stay a no-op, so an animation with a repeat count runs the action once, at its final end, not on every cycle. The class header says only the start callback does work, and the comment over onAnimationEnd says nothing happens at the end. Both become false, so both need rewording.

Take two examples. With the existing call (tabMusicPlayer, trash, 0), the start still shows tabMusicPlayer and pops the five ActivityTrash controls, and the end still does nothing. With the same arguments plus a Runnable that increments a counter, the start behaves identically. When the animation ends, the counter goes from 0 to 1, and an onAnimationRepeat call in between leaves it at 0.

A test should pin that the three-argument constructor leaves endAction null, so onAnimationEnd has no effect. It should check that a supplied Runnable runs exactly once per onAnimationEnd call. It should also check that onAnimationRepeat never triggers it. None of this needs the activities, because onAnimationEnd does not touch the target or the binding.

@@ -3,8 +3,9 @@
  * activity's showPopZoomUpAnimation on five player views in turn, each taken from that activity's
  * binding. The mode chosen at construction decides how the target is cast. Mode 0 treats it as
  * ActivityTrash and reads the player from binding.rlMusicPlayer. Any other value treats it as
- * ActivityHiddenAudios and reads from its binding field l. Only the start callback does work, and
- * the target must be the activity that matches the mode or the cast throws ClassCastException.
+ * ActivityHiddenAudios and reads from its binding field l. The pop-ups all happen in the start
+ * callback, and the target must be the activity that matches the mode or the cast throws
+ * ClassCastException. An optional end action, if given, runs when the animation ends.
  */
 package app.trash.player;
 
@@ -47,17 +48,34 @@
      */
     public final BaseNativeAdActivity target;
 
+    /**
+     * Run when the animation ends, or null for none. The animation holds a single listener, so this
+     * lets a caller act on the end without replacing this listener.
+     */
+    public final Runnable endAction;
+
     public PopZoomAnimationListener(ConstraintLayout constraintLayout, BaseNativeAdActivity target, int i) {
+        this(constraintLayout, target, i, null);
+    }
+
+    public PopZoomAnimationListener(ConstraintLayout constraintLayout, BaseNativeAdActivity target, int i,
+            Runnable endAction) {
         this.mode = i;
         this.view = constraintLayout;
         this.target = target;
-    }
-
-    /**
-     * No work is done when the animation ends or repeats; everything happens at start.
+        this.endAction = endAction;
+    }
+
+    /**
+     * The pop-ups all happen at start. When the animation ends, the end action runs if one was
+     * given; repeats do nothing.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
+        final Runnable $endAction = this.endAction;
+        if ($endAction != null) {
+            $endAction.run();
+        }
     }
 
     @Override
